The question form shows its messages in two different places on screen. The sex, age and description checks pop up in the middle of the screen. The messages after a photo comes back use the default toast position, low on the screen, where the keyboard of this text-entry form may well hide them. These are the album failure and the out-of-memory notices. Every message that follows a submit or a returned photo should appear centred, with its current wording and duration.

The submit listener checks the sex, then the age, then the description length. Each failing branch builds its own Toast, calls setGravity(Gravity.CENTER, 0, 0) and shows it. That is the same three statements written out three times with different text. The photo path in onActivityResult shows messages differently. The camera branch shows "OutOfMemoryError" with Toast.makeText(...).show(). The album branch shows R.string.album_exception or "OutOfMemoryError" the same way. None of these calls sets a gravity, so they land at the default toast position near the bottom. The form has two EditText fields, so the soft keyboard is probably up while the user works through it, and a bottom toast can sit under it. The photo messages are the ones a user most needs to see, because a failed pick leaves the slots unchanged and gives no other sign.

Take one example. A user picks an album image whose path can't be decoded. Today the album_exception text appears at the bottom for LENGTH_LONG. With the change, the same text appears centred for LENGTH_LONG. Take a second: the user submits with an empty age. Today "请输入您的年龄" appears centred for LENGTH_SHORT, and after the change it looks exactly the same. Only the photo messages move. Their text and duration stay as they are.

I could add a setGravity call after each photo toast. That would spread the copy-paste further, and it would be a fourth, fifth and sixth copy of the same pattern. A small private method taking the text and the duration keeps the centring in one place. The three validation branches can use it too, so the whole form shares one look for its messages. The method takes a duration rather than fixing one, because validation uses LENGTH_SHORT and the photo errors use LENGTH_LONG. That difference stays. The method calls getActivity() exactly as the existing toasts already do in both onCreateView's listener and onActivityResult, so it adds no new assumption about when the fragment is attached.

I am leaving the camera-launch toast in showPhotoDialog alone. It fires after the picker dialog is dismissed, when the camera fails to launch, not after a submit or a returned photo, so it is outside what this task asks. The check order, the branch structure and every message string stay as they are. The camera branch's generic Exception catch still only prints the stack trace. Adding a message there would also need a resultCode check so that a cancelled capture doesn't show an error. That is a separate concern.

A test, probably Robolectric-based like the existing home-screen test, should cover two things. After an album result whose image fails to load, the latest toast should have the album_exception text and gravity CENTER. After tapping submit with a valid sex and age but a nine-character description, the latest toast should carry contain_more_than_ten_words with LENGTH_SHORT. That confirms the validation messages didn't change.

@@ -231,29 +231,20 @@
 															content.getText().toString()),content.getText().toString());
 									startActivity(i);
 								} else {
-									Toast mtoast = Toast.makeText(
-											getActivity(),
+									showCenterToast(
 											getActivity()
 													.getResources()
 													.getString(
 															R.string.contain_more_than_ten_words),
 											Toast.LENGTH_SHORT);
-									mtoast.setGravity(Gravity.CENTER, 0, 0);
-									mtoast.show();
 								}
 							} else {
-								Toast mtoast = Toast.makeText(
-										getActivity(),
-										"请输入您的年龄",
+								showCenterToast("请输入您的年龄",
 										Toast.LENGTH_SHORT);
-								mtoast.setGravity(Gravity.CENTER, 0, 0);
-								mtoast.show();
 							}
 						} else {
-							Toast mtoast = Toast.makeText(getActivity(),
-									"请选择您的性别", Toast.LENGTH_SHORT);
-							mtoast.setGravity(Gravity.CENTER, 0, 0);
-							mtoast.show();
+							showCenterToast("请选择您的性别",
+									Toast.LENGTH_SHORT);
 						}
 					}
 				});
@@ -413,8 +404,7 @@
 				e.printStackTrace();
 
 			} catch (OutOfMemoryError e) {
-				Toast.makeText(getActivity(), "OutOfMemoryError",
-						Toast.LENGTH_LONG).show();
+				showCenterToast("OutOfMemoryError", Toast.LENGTH_LONG);
 			}
 			break;
 		case PHOTO_PICKED_WITH_DATA:
@@ -436,12 +426,11 @@
 				setPersonPortrait(getPicPath());
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(),
-						getResources().getString(R.string.album_exception), Toast.LENGTH_LONG).show();
+				showCenterToast(
+						getResources().getString(R.string.album_exception), Toast.LENGTH_LONG);
 
 			} catch (OutOfMemoryError e) {
-				Toast.makeText(getActivity(), "OutOfMemoryError",
-						Toast.LENGTH_LONG).show();
+				showCenterToast("OutOfMemoryError", Toast.LENGTH_LONG);
 			}
 
 			break;
@@ -449,6 +438,16 @@
 			break;
 
 		}
+	}
+	/**
+	 * 在屏幕中央显示提示，提问校验与照片处理的提示位置保持一致
+	 * @param text 提示内容
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private void showCenterToast(String text, int duration) {
+		Toast mtoast = Toast.makeText(getActivity(), text, duration);
+		mtoast.setGravity(Gravity.CENTER, 0, 0);
+		mtoast.show();
 	}
 	/**
 	 * 通过Uri获得图片文件物理路径
